On the hot course ranking screen, only the back button in the title bar responds to taps. The icon on the right of the title bar and the ranking rule tips text are bound as fields, but tapping them does nothing, so users have no way to open what they point to. Both views should pass their taps to the activity's existing click handler, exactly as the back button does, including the guard against double taps. When the screen is torn down, all three views should be released cleanly, with no listener left behind.

Right now the binding looks up seven views and puts them into the activity's fields. Only btn_title_left gets a listener. That listener is a DebouncingOnClickListener that calls activity.onViewClicked(clickedView). The right title icon, tv_title_right_icon, is fetched with findRequiredViewAsType as an AppCompatImageView, and the rule tips, tv_rank_top_rule_tips, are fetched the same way as an AppCompatTextView. Neither gets a listener, so taps on them go nowhere. A title bar icon and a "rules" line on a ranking page are exactly the things a user expects to tap, so this is a gap in what the screen does, not a matter of style.

The handler already takes the tapped view as a parameter, which strongly suggests it dispatches on the view id. The cleanest way to extend it is to send the two new views to the same onViewClicked rather than invent new entry points on the activity. I want one listener instance in the constructor, shared by all three views. DebouncingOnClickListener probably keeps its enabled flag static anyway, so separate instances would not debounce independently. One shared instance makes it plain that a quick tap on the back button followed by a tap on the icon counts as one burst. It also keeps the "double tap reaches onViewClicked once" promise in the existing comment true for every clickable view.

For the two views that are both a field and a click source, I follow the pattern the library uses for that case. I find the view once with Utils.findRequiredView, with a description that names both the field and the method, "field 'mTvTitleRightIcon' and method 'onViewClicked'". Then I cast it into the field with Utils.castView, which keeps the old "field 'mTvTitleRightIcon'" description for type mismatches. The alternative is to call setOnClickListener on activity.mTvTitleRightIcon after the typed lookup. That works, but it would leave the error text for a missing id silent about the click binding, and it would not give unbind a plain View to detach from. The field types stay AppCompatImageView and AppCompatTextView, and the lookup order stays title, ranking, refresh layout, list, background, back button. So the view hierarchy is walked in the same sequence as before.

The local view2 is currently declared just before the back button lookup. It has to move above the first new use so it can be reused for the icon, the tips and the back button. Each of the three views is also remembered in its own private field, backView, rightIconView and ruleTipsView. Then unbind can call setOnClickListener(null) on each of them and null them out, just as it already does for backView. The field comment that says backView exists only for unbinding becomes a comment covering all three.

Unbind gains the two extra detach calls. I also mend its comment, which speaks of "the listener" in the singular. The early IllegalStateException on a second unbind stays as it is, and so does the nulling of every activity field. The file's header comment says clicks on the back button go to onViewClicked, and that becomes false, so it needs to name all three views.

Callers will notice a few things. Setting a click listener on an Android view makes it clickable, so the icon and the tips now show pressed feedback if their backgrounds have it. onViewClicked now receives views with ids tv_title_right_icon and tv_rank_top_rule_tips. That is the part I still have to check on the activity side. If onViewClicked is a switch on the id with cases only for btn_title_left, the new taps are harmless no-ops until the activity adds cases. If it instead finishes the activity unconditionally, tapping the icon would close the screen, and the activity would need adjusting alongside this. The only change in failure behaviour is the wording of the "required view not found" message for those two ids, which now mentions the method as well.

Two examples. Suppose the user taps the right title icon. Today the icon has no listener from this binding and nothing reaches the activity. Afterwards onViewClicked is called once, with the icon view, whose getId() is R.id.tv_title_right_icon. Now suppose the user taps the back button and then the rule tips within the same frame. Today only the back tap is delivered, because the tips have no listener. Afterwards the back tap is delivered and the second tap is most likely swallowed by the shared debounce, which is the intended protection against double taps.

A test should inflate the layout, construct the binding and perform a click on each of the three views. It should assert that onViewClicked sees the matching id each time. It should also check that mTvTitleRightIcon and mTvRankTopRuleTips are still the AppCompat types. After unbind, it should assert that all three views have no click listener (hasOnClickListeners() is false) and that a second unbind still throws IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Binds HotTopCourseActivity to its layout. The constructor looks up each view by id, stores it in
- * the activity's fields and sends clicks on the back button to onViewClicked, and unbind undoes
- * both. Each lookup throws if the id is missing or the view has another type, so layout ids and
- * field types must stay in step.
+ * the activity's fields and sends clicks on the back button, the right title icon and the rank
+ * rule tips to onViewClicked, and unbind undoes both. Each lookup throws if the id is missing or
+ * the view has another type, so layout ids and field types must stay in step.
  */
 package com.lorvetec.ylyk.module.mainDiscover;
 
@@ -28,36 +28,50 @@
   private HotTopCourseActivity activity;
 
   /**
-   * Kept only so unbind can detach the click listener from the back button.
+   * Kept only so unbind can detach the click listener from each view that reports to
+   * onViewClicked: the back button, the right title icon and the rank rule tips.
    */
   private View backView;
+
+  private View rightIconView;
+
+  private View ruleTipsView;
 
   @UiThread
   public HotTopCourseActivity_ViewBinding(HotTopCourseActivity activity, View view) {
     this.activity = activity;
 
+    // The debouncing listener drops a click that follows another too closely, so a quick double
+    // tap reaches onViewClicked once. One listener serves every clickable view; onViewClicked
+    // receives the tapped view and tells them apart by id.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        activity.onViewClicked(clickedView);
+      }
+    };
+
+    View view2;
     //标题布局
     activity.mIvTitleLeftIcon = Utils.findRequiredViewAsType(view, R.id.iv_title_left_icon, "field 'mIvTitleLeftIcon'", AppCompatImageView.class);
-    activity.mTvTitleRightIcon = Utils.findRequiredViewAsType(view, R.id.tv_title_right_icon, "field 'mTvTitleRightIcon'", AppCompatImageView.class);
+    view2 = Utils.findRequiredView(view, R.id.tv_title_right_icon, "field 'mTvTitleRightIcon' and method 'onViewClicked'");
+    activity.mTvTitleRightIcon = Utils.castView(view2, R.id.tv_title_right_icon, "field 'mTvTitleRightIcon'", AppCompatImageView.class);
+    rightIconView = view2;
+    view2.setOnClickListener(clickListener);
     //热门排行榜
     activity.mTvRankTitle = Utils.findRequiredViewAsType(view, R.id.tv_rank_title, "field 'mTvRankTitle'", AppCompatTextView.class);
-    activity.mTvRankTopRuleTips = Utils.findRequiredViewAsType(view, R.id.tv_rank_top_rule_tips, "field 'mTvRankTopRuleTips'", AppCompatTextView.class);
+    view2 = Utils.findRequiredView(view, R.id.tv_rank_top_rule_tips, "field 'mTvRankTopRuleTips' and method 'onViewClicked'");
+    activity.mTvRankTopRuleTips = Utils.castView(view2, R.id.tv_rank_top_rule_tips, "field 'mTvRankTopRuleTips'", AppCompatTextView.class);
+    ruleTipsView = view2;
+    view2.setOnClickListener(clickListener);
 
     activity.mSrlRankRefreshLayout = Utils.findRequiredViewAsType(view, R.id.srl_rank_refresh_layout, "field 'mSrlRankRefreshLayout'", SmartRefreshLayout.class);
     activity.mRvRankCourseList = Utils.findRequiredViewAsType(view, R.id.rv_rank_course_list, "field 'mRvRankCourseList'", RecyclerView.class);
     activity.mBgHotTopBackground = Utils.findRequiredView(view, R.id.bg_hot_top_background, "field 'mBgHotTopBackground'");
 
-    View view2;
     view2 = Utils.findRequiredView(view, R.id.btn_title_left, "method 'onViewClicked'");
     backView = view2;
-    // The debouncing listener drops a click that follows another too closely, so a quick double
-    // tap reaches onViewClicked once.
-    view2.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        activity.onViewClicked(clickedView);
-      }
-    });
+    view2.setOnClickListener(clickListener);
   }
 
   @CallSuper
@@ -68,8 +82,8 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.activity = null;
 
-    // Every field the constructor filled is set back to null, and the listener is removed, so this
-    // binding leaves no reference to the views or the activity.
+    // Every field the constructor filled is set back to null, and every click listener is removed,
+    // so this binding leaves no reference to the views or the activity.
     target.mIvTitleLeftIcon = null;
     target.mTvTitleRightIcon = null;
 
@@ -80,6 +94,10 @@
     target.mRvRankCourseList = null;
     target.mBgHotTopBackground = null;
 
+    rightIconView.setOnClickListener(null);
+    rightIconView = null;
+    ruleTipsView.setOnClickListener(null);
+    ruleTipsView = null;
     backView.setOnClickListener(null);
     backView = null;
   }
